Checking whether several keys of one partition exist means one full server round trip per key today. Each of those calls also takes its own pooled database connection or repeats the file lookup. Callers that need to check a group of keys, for example before a bulk import, pay that cost for every key. The search should also accept a batch of keys for one partition and report the presence of each key in one reply. It should still honour the write cache per key. Single-key lookups must behave exactly as they do now.

Today the class carries one `partition` and one `key`. `setValues(partition, key)` stores them and clears `contains`. On the server, `execute` first asks `VLHServiceEnv.cachedQueue.readCachedValue(partition, key)`. If a cached value exists, it answers true straight away. Otherwise it falls into `method()`. That either walks the storage directory through `localExecution`, or borrows a connection from the pool, runs `VLHServiceEnv.sqlSearchKey` as a prepared statement, and reads the count from cell 0,0. The client then reads the single flag through `containsKey()`.

Nothing in this shape lets one request cover more than one key. A caller that wants to know about ten keys builds ten `SearchKey` objects and makes ten calls. On the SQL side each call gets and frees a pool connection for a single count query. The work per key is tiny compared with the round trip, so batching is where the real gain lies.

I add a second form of `setValues` that takes a `String[]` of keys for one partition. The object keeps its own copy of the array plus a `boolean[]` of results in the same order. The existing `setValues(partition, key)` resets both to null, so an object reused for a single lookup never carries stale batch state. A null or empty array is rejected with an `IllegalArgumentException`, because "all of no keys are present" has no useful answer. Failing early on the client is better than sending a meaningless request. In batch mode `key` is left null.

The results come back through a new `containsKeys()`. It returns a copy of the per-key flags. For a single-key request it returns a one-element array holding `contains`, so a caller can use it uniformly. `containsKey()` keeps its name and signature. For a single key it means exactly what it meant. For a batch it is true only when every key was found. Its comment says so.

On the server the write cache has to be consulted per key, not for the batch as a whole. In batch mode `execute` marks each key whose value `readCachedValue` returns. If all of them are cached, it answers at once, just as the single path does. Otherwise it continues into `method()`, which only looks up the keys not yet marked. The single-key branch of `execute` is the same code as today, nested under a `keys==null` test.

In `method()` the SQL lookup moves into a helper that runs the count query for one name. `getSQLParameters` binds `partition` and `key` and is called back by `executePreparedStatement` with `this`. The helper therefore sets `key` to the name being queried and restores the previous value in a `finally`. That way the object sent back to the client keeps its original `key` (null for a batch). I considered a separate field just for binding, but that would change what `getSQLParameters` reads in the single case. Save and restore keeps that path byte-for-byte the same in effect. A fresh `SQLStatement` is built per query. Reusing one instance across executions might work, but I have not checked that it does, so I don't rely on it. The important saving stays: the whole batch shares one pooled connection, freed once in the existing `finally`.

The file-service branch of `method()` still just calls `localExecution(rootDirectory)`, so that method grows the batch case itself. I pull the existing try/catch around `within` and `SysEnv.filePresent` into a helper that returns false on any exception, the same as today's catch. The single path becomes `contains=fileContains(rootDirectory, key)`, which gives identical results. The batch path fills only unmarked slots, then sets `contains` from all flags. Because `setValues` starts every slot at false, a direct call to `localExecution` on a fresh batch object checks every key.

Error handling keeps its current shape. If a query throws part way through a batch, the exception still lands in `returnValue`, and the connection is freed in the same `finally`. I set `contains` only after the loop completes. A failure midway therefore leaves it false rather than a half-computed true, which matches the single path, where an exception also leaves `contains` unassigned. The flags already filled in are sent back as they stand, and the caller sees `returnValue` as before.

Two examples. Take a single request for partition "p", key "k1" with no cached value and a count of 1. Before and after, `execute` skips the cache branch, the query binds "p" and "k1", and `contains` is true. `containsKey()` returns true, and `containsKeys()` now also offers `{true}`. Now take a batch for "p" with keys "a" and "b", where "a" sits in the write cache and "b" has a count of 0. Today that takes two calls and one pool connection, since the call for "a" is answered from the cache. With the batch, `execute` marks "a" from the cache. Not everything is cached, so `method()` runs one query, for "b" only. The reply carries flags `{true,false}` and `containsKey()` is false.

Callers that use `setValues(partition, key)` followed by `containsKey()` are unaffected. The single path makes the same calls in the same order and produces the same flag. The object does carry two more fields over the connection, but for single requests they stay null. The SQL property, the storage layout and the method names stay as they are.

A test should pin down a batch mixing present and absent keys and check the order of `containsKeys()`. It should cover the all-present case, where `containsKey()` is true, and at least one cached-but-not-yet-flushed key when the write cache is enabled. It should check that an empty array is refused. Finally it should show that a single-key lookup on an object previously used for a batch reports only its own key.

@@ -12,9 +12,16 @@
 import org.calnomex.vft.Connection;
 import org.calnomex.vft.server.LCIServer;
 
-/** Returns whether a partition/key combination is present.
+/** Returns whether a partition/key combination, or each key of a
+    batch within one partition, is present.
     @see SQLStatement */
 public class SearchKey extends AbstractVLHMethod {
+
+    /** Keys of a batch request, null for a single key request. */
+    private String[] keys;
+
+    /** Presence of each batch key, in the order of keys. */
+    private boolean[] found;
 
     /** Set the object to get the value. Will not be set on client,
         only the object result sent to the client.
@@ -24,14 +31,44 @@
         this.partition=partition;
         this.key=key;
         this.contains=false;
+        this.keys=null;
+        this.found=null;
+    }
+
+    /** Set a batch of keys to search for in one call. Will not be
+        set on client, only the object result sent to the client.
+        @param partition what field will be used for inserts.
+        @param keys what will identify each object to look for. */
+    public void setValues(String partition, String[] keys) {
+        if (keys==null || keys.length==0) {
+          throw new IllegalArgumentException("At least one key is required");
+        }
+        this.partition=partition;
+        this.key=null;
+        this.contains=false;
+        this.keys=(String[])keys.clone();
+        this.found=new boolean[keys.length];
     }
 
     public void localExecution(String rootDirectory) {
+        if (keys==null) {
+          contains=fileContains(rootDirectory, key);
+          return;
+        }
+        for (int i=0; i<keys.length; i++) {
+          if (!found[i]) {
+            found[i]=fileContains(rootDirectory, keys[i]);
+          }
+        }
+        contains=allFound();
+    }
+
+    private boolean fileContains(String rootDirectory, String name) {
         try {
-          String file=within(within(rootDirectory, partition), key);
-          contains=SysEnv.filePresent(file);
+          String file=within(within(rootDirectory, partition), name);
+          return SysEnv.filePresent(file);
         } catch (Exception e) {
-          contains=false;
+          return false;
         }
     }
 
@@ -47,22 +84,65 @@
 
     /** Returns whether the list contains the key.
         @return whether the list contains the type identified by the
-        partition and key passed into the method. */
+        partition and key passed into the method; for a batch, whether
+        every key passed in is present. */
     public boolean containsKey() { return contains; }
+
+    /** Returns the presence of each key, in the order passed in.
+        @return one flag per batch key, or a single flag for a single
+        key request. */
+    public boolean[] containsKeys() {
+        return found==null ? new boolean[] {contains} : (boolean[])found.clone();
+    }
+
+    private boolean allFound() {
+        for (int i=0; i<found.length; i++) {
+          if (!found[i]) return false;
+        }
+        return true;
+    }
 
     /** Only used on the server side. */
     public void execute(Connection peerConnection, LCIServer server) throws Exception {
         setServerMode(peerConnection, server);
         if (VLHServiceEnv.writeCacheEnabled) {
-          byte[] value = VLHServiceEnv.cachedQueue.readCachedValue(partition, key);
-          if (value!=null) {
-            // Ok its true
+          if (keys==null) {
+            byte[] value = VLHServiceEnv.cachedQueue.readCachedValue(partition, key);
+            if (value!=null) {
+              // Ok its true
+              contains = true;
+              peerConnection.sendObject(this);
+              return;
+            }
+          } else if (markCachedKeys()) {
+            // every key is waiting in the write cache
             contains = true;
             peerConnection.sendObject(this);
             return;
           }
         }
         method();
+    }
+
+    private boolean markCachedKeys() throws Exception {
+        for (int i=0; i<keys.length; i++) {
+          found[i]=VLHServiceEnv.cachedQueue.readCachedValue(partition, keys[i])!=null;
+        }
+        return allFound();
+    }
+
+    private boolean queryKey(java.sql.Connection connection, String name) throws Exception {
+        String saved=key;
+        key=name;
+        try {
+          SQLStatement searchKey = new SQLStatement(StatementType.DQL);
+          searchKey.setStatementValue(VLHServiceEnv.sqlSearchKey);
+          TableDataSet tableValue = (TableDataSet)searchKey.executePreparedStatement(connection, this);
+          Number count = (Number)tableValue.getCell(0, 0);
+          return count.intValue()>0;
+        } finally {
+          key=saved;
+        }
     }
 
     protected void method() throws Exception {
@@ -74,14 +154,18 @@
         ServiceSupport supportObj = (ServiceSupport)VLHServiceEnv.serviceMap.get(serverPort);
         ConnectionPool connectionPool = supportObj.connectionPool;
         java.sql.Connection connection = (java.sql.Connection)connectionPool.get();
-        SQLStatement searchKey = null;
         Exception ex = null;
         try {
-	  searchKey = new SQLStatement(StatementType.DQL);
-	  searchKey.setStatementValue(VLHServiceEnv.sqlSearchKey);
-	  TableDataSet tableValue = (TableDataSet)searchKey.executePreparedStatement(connection, this);
-	  Number count = (Number)tableValue.getCell(0, 0);
-	  contains=count.intValue()>0;
+	  if (keys==null) {
+	    contains=queryKey(connection, key);
+	  } else {
+	    for (int i=0; i<keys.length; i++) {
+	      if (!found[i]) {
+	        found[i]=queryKey(connection, keys[i]);
+	      }
+	    }
+	    contains=allFound();
+	  }
         } catch (Exception e) {
           ex = e;
         } finally {
